The account sync in the default branch of `onResponse` mixes two phases in one try block. It writes the accounts in a Realm transaction, and after the commit it picks the active account. When the selection phase throws, the shared catch cancels a transaction that has already been committed and reports code 2, even though the accounts are stored. The selection loop can also hand several accounts to `selectAccount` in a row. After a sync, exactly one account should be chosen, and a selection failure should not undo or misreport a sync that succeeded.

The default branch of `onResponse` handles the account list response from `RemoteRepository`, which is built with kind 21. It opens a Realm transaction and marks every stored account with `isDel` 1. It then parses each entry of "data", gives new accounts an icon, merges tokens, inserts each account and commits. After the commit, still inside the same try, it runs a sorted query and decides which account becomes current. One catch and one finally cover the whole block.

The trouble is that the catch is written for the write phase only. It calls `realm.cancelTransaction()` unconditionally, logs, and reports `onWelcomeResult(2)`. An exception from the selection code also lands there, but by that point `realm.commitTransaction()` has already run and no transaction is open. Realm probably rejects a cancel with no open write transaction by throwing `IllegalStateException`. If so, that exception comes out of the catch block itself, leaves `onResponse`, and the callback never gets a result. Even if the cancel were harmless, code 2 would be wrong, because the accounts are committed and the sync worked.

The selection phase does several things that can plausibly throw. It calls `appController.getCurrentAddress()`, `NetworkUtils.toServerId`, and `appController.selectAccount`, and it assigns `selected` on managed Realm results outside a transaction. That last write is probably the likeliest failure. So this is not a theoretical path.

The second problem is in the first selection loop. Every account that matches the current address and server type with state 0 gets `selected = true` and a call to `selectAccount`, and the loop keeps going after a match. With two matches, the controller is switched twice, and the account left active is whichever match came last. The fallback loop behaves differently: it stops at the first server-1 account with state 0. Choosing one account in one phase and possibly several in the other is inconsistent. Picking the first match in iteration order makes both phases follow the same rule.

I also want the branch to read as two clear phases. The first is the transactional write, which either commits or rolls back with code 2. The second is selection, which runs against committed data. Moving the selection into its own private static method, `selectActiveAccount(Realm, AppController)`, makes that split visible. It also means the method gets exactly the two things it reads, the realm and the controller, and nothing else from the response.

I considered keeping one try and just guarding the cancel in the catch with `realm.isInTransaction()`. That would stop the cancel from throwing, but a selection failure would still be reported as 2, and the WelcomeActivity path would still take it as a failed sync. Code 1 is the only code on which it calls `fetchApp`. A separate try around selection keeps code 2 for what it means in this branch, "the write was rolled back", and lets a committed sync report 1.

The first try now ends right after `realm.commitTransaction()`. Its catch still cancels, logs under "UserRepository", calls `e.getLocalizedMessage()` and reports 2, but it cancels only when `realm.isInTransaction()` is true. It also returns, so the selection never runs on a rolled-back sync. The guard matters for one case: if `commitTransaction()` itself throws, the transaction may already be closed. The finally with the same `isInTransaction()` guard stays, so an `Error` that the catch does not take still leaves no transaction open.

The finally comment needs rewording. It used to say the finally runs after the catch has already called `cancelTransaction()`, which is no longer always true. The new comment says the finally only closes a transaction that is still open.

Selection then runs in its own try. A failure there is logged under the same "UserRepository" tag and swallowed, and `callback.onWelcomeResult(1)` follows either way. This matches the existing comment that code 1 is reported even when no account was selected. The existing comment noting that `appController` is read before the state check stays true, and the error path for state true still returns 4 before any Realm work.

Inside `selectActiveAccount`, the query keeps its shape: `realm.where(Account.class)`, then `sort("sort", Sort.ASCENDING)`, then `sort("server", Sort.ASCENDING)`, then `findAll()`. The match test is unchanged: address equals the current address and the server id from `NetworkUtils.toServerId(appController.getServerType())` equals the candidate's server. A match with a state other than 0 is still skipped. The first loop now stops at the first qualifying match, and that match is handled in the same order as before: `selected = true` first, then `selectAccount`. The method then returns without running the fallback. With no match, the fallback loop is the old one, kept in its order: `selectAccount` before `selected = true`, stopping at the first server-1 account with state 0.

Example one: the sorted results hold A and B, both with the current address and server type and both with state 0, A first. Today A is selected, then B, both end up with `selected` true, and the controller ends on B. With the new method only A is marked and passed to `selectAccount`. Example two: no account matches the current address, and the results are X (server 2, state 0), Y (server 1, state 1) and Z (server 1, state 0). Both today and after the change, the fallback skips X and Y and selects Z alone. Example three: `selectAccount` throws on the chosen account. Today the catch tries to cancel a transaction that no longer exists. After the change, the failure is logged, the committed accounts stay, and the callback receives 1.

Callers construct the dispatcher exactly as before, and the field names and the kind numbers used by the adapters and activities do not move. No other kind's branch changes. The `ServerListDialog` branch and the item sync under kind 20 already keep their commit outside any catch that cancels, so they do not share this problem.

A test should pin down three results. A response without "data", or with an account missing "tokenItems", yields code 2 with the `isDel` marking rolled back. A selection step that throws yields code 1 with the new accounts committed. Two matching state-0 accounts lead to exactly one `selectAccount` call, for the one earlier in the sorted results. A fourth check is worth adding: a failing commit must not make the catch throw.

@@ -505,55 +505,70 @@
                         realm.insertOrUpdate(account);
                     }
                     realm.commitTransaction();
-                    // Selection runs on a fresh query, after realm.commitTransaction().
-                    RealmQuery sortedQuery = realm.where(Account.class);
-                    sortedQuery.sort("sort", Sort.ASCENDING);
-                    sortedQuery.sort("server", Sort.ASCENDING);
-                    RealmResults results = sortedQuery.findAll();
-                    Iterator iterator = results.iterator();
-                    boolean found = false;
-                    while (iterator.hasNext()) {
-                        Account candidate = (Account) iterator.next();
-                        // Every account matching both the current address and server type with
-                        // state 0 is passed to selectAccount, in iteration order. Matches with any
-                        // other state are skipped.
-                        if (appController.getCurrentAddress().equals(candidate.getAddress())
-                                && NetworkUtils.toServerId(appController.getServerType()) == candidate.getServer()) {
-                            if (candidate.getState() != 0) {
-                                continue;
-                            }
-                            candidate.selected = true;
-                            appController.selectAccount(candidate);
-                            found = true;
-                        }
-                    }
-                    // No current account matched: select the first server-1 account with state 0
-                    if (!found) {
-                        Iterator fallback = results.iterator();
-                        while (fallback.hasNext()) {
-                            Account candidate = (Account) fallback.next();
-                            // Only the first candidate with state 0 on server 1 is chosen.
-                            if (candidate.getState() == 0 && candidate.getServer() == 1) {
-                                appController.selectAccount(candidate);
-                                candidate.selected = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Code 1 is reported even when no account was selected.
-                    callback.onWelcomeResult(1);
                 } catch (Exception e) {
-                    realm.cancelTransaction();
+                    // Only the write phase reaches this catch. A transaction that is already
+                    // closed, for example after a failed commit, is not cancelled again.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     Log.i("UserRepository", e.getLocalizedMessage(), e);
                     e.getLocalizedMessage();
                     callback.onWelcomeResult(2);
+                    return;
                 } finally {
-                    // This runs after both the success and the error paths, including after the
-                    // catch has already called cancelTransaction().
+                    // Closes a transaction that is still open on any path out of the write
+                    // phase, including throwables the catch does not take.
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
                 }
+                // Selection runs on a fresh query, after realm.commitTransaction(). A failure here
+                // leaves the committed accounts in place and does not turn the result into code 2.
+                try {
+                    selectActiveAccount(realm, appController);
+                } catch (Exception e) {
+                    Log.i("UserRepository", e.getLocalizedMessage(), e);
+                }
+                // Code 1 is reported even when no account was selected.
+                callback.onWelcomeResult(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the account that becomes current after an account sync. At most one account is
+     * passed to selectAccount: the first one in sorted order that matches the current address and
+     * server type with state 0, or, without such a match, the first server-1 account with state 0.
+     */
+    private static void selectActiveAccount(Realm realm, AppController appController) {
+        RealmQuery sortedQuery = realm.where(Account.class);
+        sortedQuery.sort("sort", Sort.ASCENDING);
+        sortedQuery.sort("server", Sort.ASCENDING);
+        RealmResults results = sortedQuery.findAll();
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            Account candidate = (Account) iterator.next();
+            // Matches on address and server type with any state other than 0 are skipped. The
+            // first remaining match is selected and the search stops there.
+            if (appController.getCurrentAddress().equals(candidate.getAddress())
+                    && NetworkUtils.toServerId(appController.getServerType()) == candidate.getServer()) {
+                if (candidate.getState() != 0) {
+                    continue;
+                }
+                candidate.selected = true;
+                appController.selectAccount(candidate);
+                return;
+            }
+        }
+        // No current account matched: select the first server-1 account with state 0
+        Iterator fallback = results.iterator();
+        while (fallback.hasNext()) {
+            Account candidate = (Account) fallback.next();
+            // Only the first candidate with state 0 on server 1 is chosen.
+            if (candidate.getState() == 0 && candidate.getServer() == 1) {
+                appController.selectAccount(candidate);
+                candidate.selected = true;
                 return;
             }
         }
